On the account overview screen, a snackbar whose visuals are neither order nor generic Forex visuals is silently drawn as nothing. A message sent through the standard Material snackbar call never reaches the user, and one without a time limit still occupies the host with nothing on screen to close it.

Such snackbars should appear in the standard Material look, with their message, any action and any close button they ask for. One that stays indefinitely and offers no action must always be closable by the user. Order and generic snackbars should stay as they are.

The snackbar lambda looks at the runtime type of the visuals and handles two cases: order visuals go to ForexOrderSnackbar, generic visuals go to ForexSnackbar. Everything else falls into an empty branch, and the comment above it admits that nothing is drawn. SnackbarVisuals is an open interface in Material 3, and the host's plain string call builds its own implementation of it. So the most ordinary way of showing a message is exactly the one this lambda swallows.

The silence is worse than a missing message. A Material host state shows one snackbar at a time and keeps later ones waiting until the current one ends. With a short duration the host moves on by itself, and the user only loses the text. With an indefinite duration and an empty branch, the slot stays taken, there is no button on screen to release it, and messages queued behind it wait as well. Whether anything sends such visuals to this screen today still has to be checked, but the branch should not depend on nobody doing so.

For the fallback I want the Material Snackbar overload that takes a SnackbarData. It already draws the message, turns an action label into a button that performs the action, and shows a close icon when withDismissAction is set. Converting foreign visuals into GenericVisuals and reusing ForexSnackbar would be the other obvious route. However, ForexSnackbar is given only the visuals here, not the data, so I have no evidence that an action or a dismissal could get back to the host through it. The cost is that the fallback takes its colours from the Material theme and may look slightly different from the Forex ones.

That overload leaves one gap: it shows a close icon only when the visuals ask for one. An indefinite snackbar with no action and no such request would be visible but still stuck. I close that by wrapping the data in that single case, so its visuals report withDismissAction as true while everything else delegates to the original. Delegation keeps performAction and dismiss pointing at the real data, and the library continues to supply the icon and its description, so I need no icon or string of my own. The wrapper is remembered per data object, since recomposition has no reason to rebuild it.

Take a host call with the message "Connection restored" and nothing else. Its duration is short and its label is null. At present the when reaches the empty branch and the screen shows nothing; afterwards the text appears in a Material snackbar without a close icon, and the host times it out as usual. Take the same message with an indefinite duration. At present it is invisible and holds the slot; afterwards it appears with a close icon, and pressing that dismisses the original data.

A message with the label "Retry" defaults to an indefinite duration in Material, yet it gets no extra icon, because pressing the action already ends it. I leave that choice with the caller, who can still set withDismissAction. Where a caller deliberately holds an indefinite message without an action, the user can now close it, and the caller receives a dismissed result. I accept that, since a message nobody can remove also blocks the ones behind it.

A Compose UI test should pin the fallback down: plain visuals show their message, a label triggers performAction, and a close icon exists for the indefinite case without a label but not for the short one or for "Retry". Pressing the icon should call dismiss on the data passed in. The order and generic branches keep their calls, so one case for each is enough to show that they still win over the fallback. The comments that describe the empty branch have to change too, because they would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Supplies two composable lambdas for the account overview screen. One draws a snackbar by picking
- * a composable from the runtime type of its visuals. The other draws the screen from a fixed
- * sample state.
+ * a composable from the runtime type of its visuals, with the standard Material snackbar as the
+ * fallback. The other draws the screen from a fixed sample state.
  */
 package com.brilaria.feature.self_trading.account_overview
 
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.brilaria.core.domain.account_overview.model.MarginWrapper
 import com.brilaria.core.domain.account_overview.model.OverviewOpenOrderItem
 import com.brilaria.core.domain.balance.model.PlState
@@ -21,7 +25,8 @@
 
 /**
  * Order visuals go to the order-specific snackbar and generic visuals go to the plain one. Any
- * other SnackbarVisuals implementation hits the empty branch, so nothing is drawn for it.
+ * other SnackbarVisuals implementation, such as the one behind a host call with a bare string,
+ * is drawn by the standard Material snackbar.
  */
 internal val snackbarContent: @Composable (SnackbarData) -> Unit = { data: SnackbarData ->
     when (val visuals = data.visuals) {
@@ -35,8 +40,34 @@
                 visuals = visuals
             )
 
-        else -> {}
+        else ->
+            MaterialSnackbar(
+                data = data
+            )
     }
+}
+
+/**
+ * Draws the message, action and close button that the visuals ask for. A close button is added
+ * when nothing else on screen could end the snackbar, as it would hold up every later one.
+ */
+@Composable
+private fun MaterialSnackbar(data: SnackbarData) {
+    val closableData = remember(data) {
+        if (data.visuals.staysWithoutAction()) DismissibleSnackbarData(data) else data
+    }
+    Snackbar(snackbarData = closableData)
+}
+
+private fun SnackbarVisuals.staysWithoutAction(): Boolean =
+    duration == SnackbarDuration.Indefinite && actionLabel == null
+
+/** Same snackbar as [data], except that its visuals always ask for a close button. */
+private class DismissibleSnackbarData(data: SnackbarData) : SnackbarData by data {
+    override val visuals: SnackbarVisuals =
+        object : SnackbarVisuals by data.visuals {
+            override val withDismissAction: Boolean = true
+        }
 }
 
 /**
